Several workbench tests try an action the screen must refuse: batch SMS with nothing checked, a seven-digit phone number, a problem report without a reason, and confirming reservations with nothing checked. Each checks only the toast. A screen that shows the right message but sends the request anyway would pass that step, and the valid action that follows can cover up the damage. These four cases should also prove that the server records are the same after the refusal as before it, even if a stray request arrives late. The existing toast checks must stay.

The four refusals share one shape today. The test taps the button, then compares the latest toast with the expected text: 请选择 for batch SMS and for reservations, 手机号格式错误 for the short phone number, 请选择问题原因 for the report. Nothing at that point looks at the server. The comments claim more than the checks do: the SMS one says no request is made, and the phone one says the number is rejected before any request. Neither claim is tested.

This matters because each refusal is followed by the valid version of the same action. Take the phone number. Suppose the input screen shows 手机号格式错误 for "1390000" but forgets to stop and saves it anyway. Under the present lines the toast comparison passes, and the test types 13900000009 and saves again. The second save overwrites the first, so the bad write leaves no trace. With the new check, the parcels table is captured while the record still has its old number and compared again after the refusal. The stray save puts 1390000 in the record, the two texts differ, and the test fails at the step that caused it.

The reservation case hides the fault in the same way. If confirming with nothing checked showed 请选择 but marked the reservation read all the same, the next steps check it and confirm it properly, after which it is expected to be read anyway. Comparing the reservations table around the refused tap separates the two. On a correct screen nothing changes: the toast matches, the table text is identical before and after, and the test goes on as it does now.

I could read single fields after each toast, such as the mobile of parcel 101 or the message count. That only catches damage I think of in advance, and it needs a different assertion in each place. A wrongly sent request might alter a remark, a status or another record. Comparing the whole text of the tables the action can write to is broader and lets all four cases share one helper, tapRefused. The caller names the tables: smsLogs and stations for the SMS, since a message is logged and the balance goes down, parcels for the phone and the report, and reservations for the last.

Timing is the part to get right. The toast is shown by the screen itself, so it can be read right after the tap as before. A request that slips out would be answered later, and comparing at once could miss it. So the helper calls awaitPendingAnswers between the toast check and the second reading. It comes after the toast check on purpose, so that any toast raised by a late answer cannot replace the text under test. I still have to confirm that this wait also covers a request started by the tap immediately before it; its name suggests that it does.

The snapshot has to be text, not a reference to the records. The server may well hand out its live objects, and a held reference would then change along with them and always compare equal. Building a string from the table names and their contents avoids that. It also makes a failure readable, since the assertion prints both states.

Two screens deserve a direct check as well, because a refusal should leave them as they were. After the rejected number, the detail screen must still show 13900000001, so the wrong value has not been written back to it. After the report without a reason, the detail must not be finishing, because closing it would look to the courier as if the report had gone through.

The toast texts are still compared exactly, and the valid steps after each refusal stay as they are. The comments beside the four cases need rewording, so that they state what is now proved. To be sure the helper has teeth, I would temporarily drop the early return in the phone input screen and check that the new comparison fails there.

@@ -140,10 +140,9 @@
         tap(find(centre.findViewById(R.id.vp_magic_indicator), "待签收"));
         await(() -> "共1条".equals(text(waiting, R.id.tv_total_number)) && row(waiting.findViewById(R.id.rv_parcel), 0) != null);
         tap(waiting.findViewById(R.id.rv_batch_operation));
-        // With batch mode on but nothing checked, SMS stops at the 请选择 toast. No request is made,
-        // so the toast is read without waiting.
-        tap(waiting.findViewById(R.id.rv_sms));
-        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        // With batch mode on but nothing checked, SMS stops at the 请选择 toast. No message is logged
+        // and the station's balance is not touched.
+        tapRefused(waiting.findViewById(R.id.rv_sms), "请选择", "smsLogs", "stations");
         // After rv_check selects the parcel, the SMS goes out for the one waiting parcel. The
         // server logs one message and takes one unit off the station's balance, so 100 becomes 99.
         tap(waiting.findViewById(R.id.rv_check));
@@ -270,10 +269,10 @@
         tap(detail.findViewById(R.id.iv_input_phone));
         Activity phone = next(detail);
         ((EditText) phone.findViewById(R.id.et_input_content)).setText("1390000");
-        // A seven-digit number is rejected by the input screen itself with a toast, before any
-        // request.
-        tap(phone.findViewById(R.id.btn_save));
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // A seven-digit number is rejected by the input screen itself with a toast. The record
+        // keeps its old number, and so does the detail screen behind.
+        tapRefused(phone.findViewById(R.id.btn_save), "手机号格式错误", "parcels");
+        assertEquals("13900000001", text(detail, R.id.tv_phone_number));
         ((EditText) phone.findViewById(R.id.et_input_content)).setText("13900000009");
         // An eleven-digit number is saved to the server and then written back onto the detail
         // screen, both checked below.
@@ -399,9 +398,10 @@
         // instead of next().
         Dialog report = ShadowDialog.getLatestDialog();
         assertEquals("75000000000001", ((TextView) report.findViewById(R.id.tv_express_number)).getText().toString());
-        tap(report.findViewById(R.id.tv_btn_right));
-        // Submitting without a reason stops at a toast.
-        assertEquals("请选择问题原因", ShadowToast.getTextOfLatestToast());
+        // Submitting without a reason stops at a toast. The parcel is not reported, and the detail
+        // stays open for another try.
+        tapRefused(report.findViewById(R.id.tv_btn_right), "请选择问题原因", "parcels");
+        assertTrue("the refused report closed the detail", !detail.isFinishing());
         tap(report.findViewById(R.id.rl_report_reason));
         RecyclerView reasons = report.findViewById(R.id.rv_reason);
         // The looper is idled before find() runs, because the reason rows must be bound when the
@@ -462,10 +462,9 @@
         await(() -> list.getVisibility() == View.VISIBLE && rows(list) == 1);
 
         tap(booked.findViewById(R.id.rv_batch_operation));
-        tap(booked.findViewById(R.id.rv_confirm));
-        // Confirming with nothing checked gives 请选择. Once checked, the reservation is marked read
-        // on the server.
-        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        // Confirming with nothing checked gives 请选择 and leaves the reservation as it was. Once
+        // checked, the reservation is marked read on the server.
+        tapRefused(booked.findViewById(R.id.rv_confirm), "请选择", "reservations");
         tap(booked.findViewById(R.id.rv_check));
         tap(booked.findViewById(R.id.rv_confirm));
         await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -549,6 +548,25 @@
         v.performClick();
     }
 
+    /** A tap the screen must refuse: the toast says why, and the named tables keep their records as they were. */
+    private void tapRefused(View button, String toast, String... tables) {
+        String before = records(tables);
+        tap(button);
+        // The screen refuses by itself, so its toast is read without waiting.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would change the records only later, so it gets
+        // its time before they are compared.
+        awaitPendingAnswers();
+        assertEquals("records changed by a refused tap", before, records(tables));
+    }
+
+    /** The named tables as text, a copy that later changes on the server do not reach. */
+    private String records(String... tables) {
+        StringBuilder all = new StringBuilder();
+        for (String name : tables) all.append(name).append(' ').append(server.table(name)).append('\n');
+        return all.toString();
+    }
+
     /** Taps OK on the confirmation dialog (PostDialog). */
     private static void confirm() {
         // PostDialog.getDlg() gives the confirmation dialog the screen just showed, and its tv_ok
